Today a caller gets only the printed lines back from a shell run. It cannot tell whether the command succeeded, because the exit status is dropped once the process ends. It also cannot put any bound on how long a run takes, so a command that hangs blocks the calling thread for good.

The result should carry the exit status and a simple way to ask whether the run succeeded. Callers of the array form and of the sh-script form should be able to give a time limit. A process that runs past the limit should be stopped, the result should say so, and whatever it had printed until then should still be returned. Existing calls must keep behaving exactly as they do now.

Every run ends in doExecute. It reads stdout until end of stream and joins the thread that gathered stderr. It then calls process.waitFor() and throws the value away, and the comment there says so: the exit value is not kept in the result. A caller that runs a command such as sh -c "echo a; exit 3" gets back a ShellResult whose output is "a" with nothing in stderr. That looks exactly like a clean run. The only way to detect failure today is to guess from the text, and that is fragile, because plenty of commands fail without writing to stderr.

The second gap is time. The read loop waits on br.readLine() until the child closes its stdout, and nothing in the class can stop a child that never does. A call such as execute(new String[]{"sleep", "10"}) blocks its caller for the full ten seconds, and a command that waits on input or on a lock blocks forever. Both gaps come down to the same thing: the result cannot say how the run ended. I treat them as one feature.

For the status I add to ShellResult an int mExitCode, which starts at -1, and a boolean mTimedOut. It gets getExitCode(), isTimedOut() and isSuccess(). isSuccess() is true only when the run was not stopped and the status is 0. The setters have package-level access so that only the utility fills them in. In doExecute, waitFor()'s value now goes into the result before done() trims the trailing newlines. The -1 default is never seen from doExecute, because every returned result has its code set. It only guards against a result built some other way.

For the time limit I considered the waitFor overload that takes a timeout. It does not fit here. doExecute reaches waitFor only after stdout has hit end of stream, so a hung child would still block in readLine before any timed wait could start. The bound has to act while the read is in progress. A small watchdog thread does that. It is a daemon, so it never keeps the VM alive, and it is started at the top of doExecute when timeoutMs is above zero. It sleeps for the timeout. If it is interrupted, it returns quietly. Otherwise it checks process.exitValue(), which throws IllegalThreadStateException while the process is still running. If the process is still running, it sets an AtomicBoolean and then destroys the process. I set the flag before calling destroy on purpose: the read loop may fail as a result of the destroy, and it has to be able to tell that failure apart from a real one.

That ordering drives how the read loop changes. Once the process is destroyed, stdout either reaches end of stream or, depending on how the platform closes the pipe, readLine throws an IOException. So I wrap the loop in a catch for IOException. If the timed-out flag is set, the lines read so far stay in the result. If it is not set, the exception is rethrown, and the existing catch of Throwable logs it and returns null exactly as before. The behaviour for ordinary read errors therefore does not change. This needs the java.io.IOException import, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

After waitFor returns, I interrupt the watchdog and join it before I read the flag. Once the join returns, the watchdog has either given up or finished its destroy, so the flag I copy into the result is final. The finally block also interrupts the watchdog. If doExecute fails part way, the thread then stops sleeping and does not go on to destroy a process that the calling method destroys anyway.

There is a race near the deadline. The process can finish just as the watchdog wakes. The exitValue() check covers the case where the child has already been reaped. The case where it exits between that check and destroy remains, and then the result can be marked timed out while the code is 0. isSuccess() reports false in that case, which is the cautious answer, and getExitCode's comment says to check isTimedOut first. After a real timeout, the code is whatever waitFor reports for a destroyed process. On Unix that is probably 128 plus the signal number, so 143 for SIGTERM, but I do not promise a value.

On the public side I keep every existing signature. execute(String[], IShellPrinter) now delegates to a new execute(String[], IShellPrinter, long) with 0. executes(String...) delegates to a new executes(long, String...) with 0. A timeout of zero or less means no watchdog is started, so these paths do what they do today. Overload resolution stays clear: executes("cd /", "pwd") can only match the String varargs form, and execute(cmds, null) with a String[] cannot match anything that takes a long. execute(String) keeps its single form and passes 0 to doExecute. It splits on whitespace with no shell, so a time limit there adds little; the array form covers the same need.

There is one limit I document instead of solving. destroy() acts on the process that was started, not on its children. With executes, sh forks each command. If sh is stopped while a child such as sleep 10 still holds the inherited stdout or stderr pipe, the read, or the join on the stderr thread, may keep waiting until that child ends. Whether the platform's destroy also closes the parent's ends of the pipes, and so unblocks the read, probably varies. So the javadoc says the bound applies to the started process. Killing whole process trees is not something the standard Process API offers portably here.

The comments have to follow the code. The class header now mentions the kept status and the timeout overloads. The ShellResult comment says what else the result carries. The comment before waitFor no longer claims that the exit value is dropped. The stderr comments stay as they are, since the draining order does not change: stdout is read on the calling thread, and stderr lines are handed to the printer after the join.

Here are two runs compared. execute(new String[]{"sh", "-c", "echo a; exit 3"}) gives output "a" today and nothing more. Afterwards it still gives "a", and getExitCode() is 3, isTimedOut() is false and isSuccess() is false. execute(new String[]{"sh", "-c", "echo start; sleep 10"}, null, 500) has no equivalent today; the nearest call blocks for ten seconds. Afterwards the sh process is destroyed at about half a second and "start" is kept in the output. isTimedOut() is true and getExitCode() is non-zero. The sleep child may still hold the pipe, as described above, so how soon the call returns is the part a test should not assert tightly.

Tests should pin several things. A successful echo reports code 0 and isSuccess() true. An explicit exit 3 reports 3. executes("cd /", "pwd", "echo x >&2") still gives "/" and "x" and exits 0. The unknown program still yields null. A timed-out run keeps its early output and reports isTimedOut(). For that last case the test should run a single long sleep through the array form, with no sh in between, so that destroy ends the only holder of the pipes. A run that finishes well inside its timeout should report isTimedOut() false. A printer that claims lines should still see them under a timeout.

@@ -3,27 +3,58 @@
  * The execute overloads start the process directly, while executes starts "sh", writes each
  * command as a line and then "exit" to its input. Every path goes through doExecute, which reads
  * stdout on the calling thread while stderr is collected on another thread. An optional
- * IShellPrinter can claim lines before they are stored. Failures are logged and give null, and a
- * started process is destroyed once doExecute returns or throws.
+ * IShellPrinter can claim lines before they are stored. The result also keeps the exit status, and
+ * overloads taking timeoutMs stop a process that runs longer and mark the result as timed out,
+ * keeping what it printed until then. Failures are logged and give null, and a started process is
+ * destroyed once doExecute returns or throws.
  */
 package com.quadetra.cmpt.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellUtils {
 
     private static final String TAG = "ShellUtils";
 
     /**
-     * Collects lines, each followed by a newline, until done() removes the last one.
+     * Collects lines, each followed by a newline, until done() removes the last one. It also keeps
+     * the exit status and whether the process was stopped for running past its timeout.
      */
     public static class ShellResult {
         private final StringBuilder mOutSB = new StringBuilder();
         private final StringBuilder mErrSB = new StringBuilder();
+        private int mExitCode = -1;
+        private boolean mTimedOut;
+
+        /**
+         * The value waitFor gave. After a timeout it is whatever the stopped process reports, so
+         * isTimedOut should be checked first.
+         */
+        public int getExitCode() {
+            return mExitCode;
+        }
+
+        public boolean isTimedOut() {
+            return mTimedOut;
+        }
+
+        public boolean isSuccess() {
+            return !mTimedOut && 0 == mExitCode;
+        }
+
+        void setExitCode(int exitCode) {
+            mExitCode = exitCode;
+        }
+
+        void setTimedOut(boolean timedOut) {
+            mTimedOut = timedOut;
+        }
 
         public boolean hasOutput() {
             return 0 < mOutSB.length();
@@ -99,7 +130,7 @@
             // Runtime.exec(String) splits cmd on whitespace with no shell, so pipes, redirects and
             // quoting are not interpreted.
             process = Runtime.getRuntime().exec(cmd);
-            return doExecute(process, null);
+            return doExecute(process, null, 0);
         } catch (Throwable t) {
             Logger.e(t);
         } finally {
@@ -121,10 +152,19 @@
     }
 
     public static ShellResult execute(String[] cmdArgs, IShellPrinter callback) {
+        return execute(cmdArgs, callback, 0);
+    }
+
+    /**
+     * A timeoutMs above zero destroys the process once it has run that long and marks the result
+     * as timed out; zero or less waits without a bound. The bound applies to the started process:
+     * a child of it that keeps the output pipes open can still hold up reading.
+     */
+    public static ShellResult execute(String[] cmdArgs, IShellPrinter callback, long timeoutMs) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(cmdArgs);
-            return doExecute(process, callback);
+            return doExecute(process, callback, timeoutMs);
         } catch (Throwable t) {
             Logger.e(t);
         } finally {
@@ -140,6 +180,14 @@
     }
 
     public static ShellResult executes(String... cmds) {
+        return executes(0, cmds);
+    }
+
+    /**
+     * Like executes(String...), with timeoutMs bounding the sh process as in
+     * execute(String[], IShellPrinter, long).
+     */
+    public static ShellResult executes(long timeoutMs, String... cmds) {
         Process process = null;
         DataOutputStream dos = null;
         try {
@@ -155,7 +203,7 @@
             }
             dos.writeBytes("exit\n");
             dos.flush();
-            return doExecute(process, null);
+            return doExecute(process, null, timeoutMs);
         } catch (Throwable t) {
             Logger.e(t);
         } finally {
@@ -171,9 +219,14 @@
         return null;
     }
 
-    private static ShellResult doExecute(Process process, IShellPrinter callback) {
+    private static ShellResult doExecute(Process process, IShellPrinter callback, long timeoutMs) {
         BufferedReader br = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try {
+            if (0 < timeoutMs) {
+                watchdog = startWatchdog(process, timeoutMs, timedOut);
+            }
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // stderr is drained on its own thread while stdout is read, so a full error pipe
             // cannot block the child; its lines are handed on after stdout ends.
@@ -190,11 +243,19 @@
             }, true, false);
             ShellResult shsr = new ShellResult();
             String line;
-            while (null != (line = br.readLine())) {
-                if (null != callback && callback.onPrinterOutput(line)) {
-                    continue;
-                }
-                shsr.addOutput(line);
+            try {
+                while (null != (line = br.readLine())) {
+                    if (null != callback && callback.onPrinterOutput(line)) {
+                        continue;
+                    }
+                    shsr.addOutput(line);
+                }
+            } catch (IOException e) {
+                // Once the watchdog has stopped the process, stdout may fail instead of ending;
+                // what was read so far is kept. Any other read error is still a failure.
+                if (!timedOut.get()) {
+                    throw e;
+                }
             }
 
             // After join, errLines is complete and no longer written by the reader thread, so the
@@ -206,17 +267,60 @@
                 }
                 shsr.addErrput(errLine);
             }
-            // Both streams have ended by now; the exit value is not kept in the result.
-            process.waitFor();
+            // Both streams have ended by now; the exit value is kept in the result.
+            int exitCode = process.waitFor();
+            if (null != watchdog) {
+                // Once the watchdog has ended, the timed-out mark read below is final.
+                watchdog.interrupt();
+                watchdog.join();
+            }
+            shsr.setExitCode(exitCode);
+            shsr.setTimedOut(timedOut.get());
             shsr.done();
             return shsr;
         } catch (Throwable t) {
             Logger.e(t);
         } finally {
+            if (null != watchdog) {
+                watchdog.interrupt();
+            }
             FileUtils.closeQuietly(br);
         }
         // Null means the run failed, as distinct from an empty ShellResult.
         return null;
     }
 
+    /**
+     * Destroys the process once timeoutMs has passed, unless interrupted first or the process has
+     * already exited. timedOut is set before the destroy, so a read failing because of it can be
+     * told apart from a real failure.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMs,
+            final AtomicBoolean timedOut) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    process.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // still running
+                }
+                timedOut.set(true);
+                try {
+                    process.destroy();
+                } catch (Throwable e) {
+                    // ignored
+                }
+            }
+        }, TAG + "-watchdog");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
 }
